In the hyetograph surface options, the shapefile, the gage interpolation control file, the DSS input file and the log file can only be given by typing a full path. That is slow, and a misspelt path goes unnoticed there. Users should be able to pick each of the four from a file dialog, while typing still works. The dialog should open near the path already entered, or near the last file picked if the field is blank. It should refuse an input file that does not exist, but accept a new log file. The shapefile and log choices should be unavailable whenever their fields are.

The form treats file paths as ordinary text. The shapefile, control file, DSS input and log file each go onto the form as a bare text field, and nothing beside them helps the user find a file. The DSS input and log fields are twenty columns wide, so a typical path doesn't even fit in view while it is being typed. Nothing in the listener section reacts to these fields either, since the listeners there deal with the time window, the duration count and units, and the log and shapefile check boxes.

The practical trouble is that a wrong path looks exactly like a right one. If someone types /data/basin/gage.shp when the file is really gages.shp, the field takes the text without comment. Whatever later reads the setting probably fails or finds no gages, far from the place where the slip was made. The dialog is the best place to prevent that, because the user still has the file in mind.

I want a button next to each path field that opens a JFileChooser and writes the chosen path into that same field. The text field stays the single holder of the value. OpenDialogAction builds this panel with the settings and then calls form.apply(), and neither the constructor nor that call has to change. Whatever reads the field text when the options are stored should then handle a picked path like a typed one.

I considered validating the paths when the options are stored and rejecting bad ones there. That would change what apply does for the existing caller, which has no way to hear about a rejection. It would also block settings that point to a drive that happens to be offline. Making the fields read-only and forcing the dialog has the same fault. A button beside an editable field gives the help without taking anything away.

The four files are not all alike. The shapefile, the control file and the DSS input are things the tool reads, so the dialog should insist that they exist. The log is written, so a name that isn't there yet is perfectly normal. I pass that as mustExist, which selects an open or a save dialog and decides whether approveSelection checks isFile. When the check fails, a warning names the file and the chooser stays open, so the user can correct the choice without starting over.

I am inferring from its label that the control file is an input; the code that consumes it should be checked to confirm the tool never creates it. If it turns out that a missing control file is legitimate, only one argument changes. Even before that is settled, nobody is locked out, because a path typed directly into the field does not go through the dialog's check.

Where the dialog opens matters as much as having one. startDirectory takes the path in the field, makes it absolute and climbs through the parents until it reaches an existing directory. If there is no path, or no parent exists, as with a Windows drive that isn't mounted, it returns the fallback: the directory of the last file picked on this panel. When that is null too, setCurrentDirectory accepts null and uses the user's default directory.

Take a shapefile field holding /data/basin/gages.shp, with /data/basin present. Today the user can only edit that string. With the button, the chooser opens in /data/basin with gages.shp already selected. If the stored path is /data/old/gages.shp and only /data exists, the climb stops at /data and nothing is preselected, because the file's parent is not the directory shown. Without that comparison the chooser could offer a name belonging to a folder it isn't displaying.

The blank case pays off across fields. Suppose the user picks /data/basin/gages.shp first and then presses the button for an empty DSS input field. The fallback is now /data/basin, so the second dialog opens beside the first file, which is probably where the related data lives. If the DSS field already holds a path, its own location takes precedence. The existing text helper turns blank text into null, and that is exactly the distinction startDirectory needs.

Filters should help without getting in the way. Shapefiles, DSS files and logs get an extension filter, and the chooser's all-files entry remains, so an unusual name can still be reached. The control file has no filter, since nothing here fixes its extension and a guess could hide the right file. The filter is set before the preselection, because JFileChooser can drop a selected file that a newly set filter does not accept. A log name entered without an extension is kept as entered.

The enabled states must follow. logChoiceChanged and shapefileChoiceChanged switch the text fields along with their check boxes; if the new buttons were left out, a disabled shapefile field could still be filled through its button. Setting the buttons in the same two methods covers both the initial state and later changes, because the constructor calls logChoiceChanged directly after the listeners are set up, and the listener classes call the same methods. The control file and DSS input buttons stay enabled, as no choice governs those fields here.

For the layout, each field and its button share a small BorderLayout panel, with the field in the centre. That panel takes the place the bare field had, so the number and order of the form's components stay the same and the labels keep their partners. A button can be slightly taller than a text field, so the rows may grow a little, which I accept. All the buttons read the same, so each gets a tooltip saying which file it picks.

Cancelling must leave everything alone: only APPROVE_OPTION reaches filePicked, which stores the absolute path and remembers its directory. I keep that step separate from the dialog so it can be tested without opening a window. An absolute path is the safer thing to write, because a relative one would depend on the program's working directory. A relative path the user typed is not rewritten unless another file is picked.

Tests should cover the logic around the dialog. With a temporary directory, startDirectory should return it for a file inside it, return it for a file in a missing subfolder of it, and return the fallback for null. filePicked should put the absolute path in the field it is given. The log button should go disabled together with jTextFieldLogFile when jCheckBoxLog is cleared, extending the check the current test makes on the field, and the shapefile button should be checked in the same way. The chooser itself needs a quick manual try, in particular the refusal of a missing input and the acceptance of a new log name.

@@ -4,7 +4,9 @@
  * reads every value from IHyetographSurfaceToolSettings and splits the stored TIN duration in
  * milliseconds into a count and a unit. It then adds listeners. Changes to the count, the unit or
  * either image start/end field push the time window and duration into the
- * PatternSpecificationPanel, and the log and shapefile check boxes enable or disable their fields.
+ * PatternSpecificationPanel, and the log and shapefile check boxes enable or disable their fields
+ * and file buttons. Each of the four path fields can be typed into or filled from a file dialog by
+ * the button beside it.
  * apply writes each control back, turning blank text into null, and calls the pattern panel's
  * apply last.
  */
@@ -18,17 +20,22 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The options of the hyetograph surface tool of a map window: how the surface TINs are made (as
@@ -45,7 +52,19 @@
      */
     private static final Level[] LEVELS = {Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE, Level.FINER, Level.FINEST};
 
+    /**
+     * Filters the file dialogs start with. The dialogs keep their entry for all files, so a file
+     * with another extension can still be picked.
+     */
+    private static final FileNameExtensionFilter SHAPEFILES = new FileNameExtensionFilter("Shapefiles (*.shp)", "shp");
+    private static final FileNameExtensionFilter DSS_FILES = new FileNameExtensionFilter("DSS files (*.dss)", "dss");
+    private static final FileNameExtensionFilter LOG_FILES = new FileNameExtensionFilter("Log files (*.log)", "log");
+
     private final IHyetographSurfaceToolSettings _settings;
+    /**
+     * Directory of the last file picked on this panel, null until one is picked.
+     */
+    private File _lastDirectory;
     final JCheckBox jCheckBoxAggregate = new JCheckBox("Process as an aggregate TIN");
     /**
      * A ratio from 0 to 1 in steps of 0.05; it starts at 0.2 until the constructor sets the stored
@@ -79,6 +98,13 @@
     final JCheckBox jCheckBoxLog = new JCheckBox("Write a log file");
     final JTextField jTextFieldLogFile = new JTextField(20);
     final JComboBox<Level> jComboBoxLogLevel = new JComboBox<>(LEVELS);
+    /**
+     * Each button opens a file dialog for the path field it stands beside.
+     */
+    final JButton jButtonShapefile = new JButton("Browse...");
+    final JButton jButtonControlFile = new JButton("Browse...");
+    final JButton jButtonDssInput = new JButton("Browse...");
+    final JButton jButtonLogFile = new JButton("Browse...");
     final PatternSpecificationPanel patternSpecificationPanel;
 
     public HyetographSurfaceOptionsPanel(IHyetographSurfaceToolSettings settings, IPatternManager patterns, TimeZone tz) {
@@ -127,6 +153,12 @@
         militaryDateTimeFieldStart.getDocument().addDocumentListener(window);
         militaryDateTimeFieldEnd.getDocument().addDocumentListener(window);
         jComboBoxDurationUnits.addActionListener(e -> updateImageTimeWindow());
+        // The first three files are read, so they must exist; the log is written and may be new.
+        // No extension is known for the control file, so its dialog has no filter.
+        addBrowse(jButtonShapefile, jTextFieldShapefile, "Shapefile of the gage locations", SHAPEFILES, true);
+        addBrowse(jButtonControlFile, jTextFieldControlFile, "Gage interpolation control file", null, true);
+        addBrowse(jButtonDssInput, jTextFieldDssInput, "Gage interpolation DSS input file", DSS_FILES, true);
+        addBrowse(jButtonLogFile, jTextFieldLogFile, "Log file", LOG_FILES, false);
         // Listeners run only on later changes, so the time window and the enabled states are set
         // once here to match the loaded values.
         updateImageTimeWindow();
@@ -154,15 +186,15 @@
         form.add(jCheckBoxDssPaths);
         form.add(jCheckBoxAggregateImage);
         form.add(jCheckBoxShapefile);
-        form.add(jTextFieldShapefile);
+        form.add(fileRow(jTextFieldShapefile, jButtonShapefile));
         form.add(new JLabel("Shapefile column of the B part:"));
         form.add(jTextFieldColumn);
         form.add(new JLabel("Gage interpolation control file:"));
-        form.add(jTextFieldControlFile);
+        form.add(fileRow(jTextFieldControlFile, jButtonControlFile));
         form.add(new JLabel("Gage interpolation DSS input file:"));
-        form.add(jTextFieldDssInput);
+        form.add(fileRow(jTextFieldDssInput, jButtonDssInput));
         form.add(jCheckBoxLog);
-        form.add(jTextFieldLogFile);
+        form.add(fileRow(jTextFieldLogFile, jButtonLogFile));
         form.add(new JLabel("Log level:"));
         form.add(jComboBoxLogLevel);
         setLayout(new BorderLayout(0, 5));
@@ -180,12 +212,14 @@
     static void logChoiceChanged(HyetographSurfaceOptionsPanel panel, ChangeEvent event) {
         // Also called from the constructor with a null event, so the event must not be used here.
         panel.jTextFieldLogFile.setEnabled(panel.jCheckBoxLog.isSelected());
+        panel.jButtonLogFile.setEnabled(panel.jCheckBoxLog.isSelected());
         panel.jComboBoxLogLevel.setEnabled(panel.jCheckBoxLog.isSelected());
     }
 
     /** The shapefile choice changed: its path and column are edited only when it is used. */
     static void shapefileChoiceChanged(HyetographSurfaceOptionsPanel panel, ActionEvent event) {
         panel.jTextFieldShapefile.setEnabled(panel.jCheckBoxShapefile.isSelected());
+        panel.jButtonShapefile.setEnabled(panel.jCheckBoxShapefile.isSelected());
         panel.jTextFieldColumn.setEnabled(panel.jCheckBoxShapefile.isSelected());
     }
 
@@ -200,6 +234,81 @@
         // Both dates and the duration are read fresh on each call, so the pattern panel always
         // gets the three values together.
         patternSpecificationPanel.setImageTimeWindow(militaryDateTimeFieldStart.getDate(), militaryDateTimeFieldEnd.getDate(), getDurationMs());
+    }
+
+    /** A path field with its file button at the right, as one cell of the form. */
+    private static JPanel fileRow(JTextField field, JButton browse) {
+        JPanel row = new JPanel(new BorderLayout(3, 0));
+        row.add(field, BorderLayout.CENTER);
+        row.add(browse, BorderLayout.EAST);
+        return row;
+    }
+
+    private void addBrowse(JButton button, JTextField field, String title, FileNameExtensionFilter filter, boolean mustExist) {
+        // All the buttons read the same, so the tool tip tells which file each one picks.
+        button.setToolTipText(title);
+        button.addActionListener(e -> chooseFile(field, title, filter, mustExist));
+    }
+
+    /**
+     * Lets the user pick the file of a path field. The field stays as it is when the dialog is
+     * cancelled. The filter may be null.
+     */
+    private void chooseFile(JTextField field, String title, FileNameExtensionFilter filter, boolean mustExist) {
+        String current = text(field);
+        File start = startDirectory(current, _lastDirectory);
+        JFileChooser chooser = createChooser(mustExist);
+        chooser.setDialogTitle(title);
+        // A null directory makes the chooser open in the user's default directory.
+        chooser.setCurrentDirectory(start);
+        if (filter != null) {
+            chooser.setFileFilter(filter);
+        }
+        if (current != null) {
+            File file = new File(current).getAbsoluteFile();
+            // The name is preselected only if it belongs to the directory that is displayed.
+            if (start != null && start.equals(file.getParentFile())) {
+                chooser.setSelectedFile(file);
+            }
+        }
+        int result = mustExist ? chooser.showOpenDialog(this) : chooser.showSaveDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            filePicked(field, chooser.getSelectedFile());
+        }
+    }
+
+    /** Puts the path of a picked file into its field and remembers the directory. */
+    void filePicked(JTextField field, File file) {
+        File absolute = file.getAbsoluteFile();
+        _lastDirectory = absolute.getParentFile();
+        field.setText(absolute.getPath());
+    }
+
+    /**
+     * The nearest existing directory at or above the path, or the fallback if the path is null or
+     * no directory above it exists.
+     */
+    static File startDirectory(String path, File fallback) {
+        File dir = path == null ? null : new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? fallback : dir;
+    }
+
+    /** A file dialog that, if the file must exist, stays open when a missing one is entered. */
+    private static JFileChooser createChooser(boolean mustExist) {
+        return new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                File file = getSelectedFile();
+                if (mustExist && !file.isFile()) {
+                    JOptionPane.showMessageDialog(this, "There is no file " + file.getPath(), getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                super.approveSelection();
+            }
+        };
     }
 
     private static String text(JTextField field) {
